While the alias consent box shows an error, its terms and privacy links go dead, so users cannot open the documents they are being asked to accept. Let a screen choose to keep the links usable during an error. Screens that do not choose this must behave as today.

AliasConsentBox derives a single flag, linksEnabled, from enabled && !showError && !required. That flag picks the link colour and the underline, and according to the header comment it also decides whether taps are ignored. Because !showError is a hard condition, any error turns the links off. The error most likely appears when the user tries to continue without giving consent, which is when they are most likely to want to read the terms. The caller has no way around this without a side effect, since passing showError = false would also stop the toggle area from animating when the error appears.

I add an optional Boolean parameter, linksActiveOnError, which defaults to false and only relaxes the error condition. Dropping !showError altogether would be shorter, but it would change every existing screen, and the greyed links may be deliberate on some of them. Letting the caller pass the whole linksEnabled value would be too broad, because a screen could then have live links in a box that is disabled or required. The new parameter goes after label, so both positional and named calls keep compiling.

With enabled = true, showError = true and required = false, linksEnabled is false today, so the links take the disabled colour and TextDecoration.None. Under the new lines the same call still gives false, while adding linksActiveOnError = true gives true, and the links get the primary colour and an underline. With enabled = false, showError = true and linksActiveOnError = true, the result stays false, because enabled is still checked separately. The same holds for required = true. When showError is false, the new parameter has no effect.

Colour, underline and taps all hang on the one flag, so the links cannot look live and yet be dead. The header comment and the comment above the flag both describe the old rule, so they have to change too. A test should pin down that an error disables the links by default, that the option keeps both links opening their documents during an error, and that enabled = false or required = true still wins over the option.

@@ -1,9 +1,10 @@
 /*
  * Renders a consent row with a toggle area beside text of at most two lines, in which the terms
  * and privacy phrases are links that send open-article events through onEvent. One flag, computed
- * from enabled, showError and required, drives how the links look and whether they respond. When
- * the flag is false, the links use the disabled colour, lose their underline and ignore taps. The
- * toggle area animates whenever showError changes.
+ * from enabled, showError, linksActiveOnError and required, drives how the links look and whether
+ * they respond. An error switches the links off unless linksActiveOnError is set. When the flag is
+ * false, the links use the disabled colour, lose their underline and ignore taps. The toggle area
+ * animates whenever showError changes.
  */
 package social.onboarding.presentation.createAlias.components
 
@@ -31,12 +32,18 @@
     enabled: Boolean,
     showError: Boolean,
     required: Boolean = false,
-    label: String?
+    label: String?,
+    linksActiveOnError: Boolean = false
 ) {
 
-    // Links are live only when the box is enabled, not in error and not required. For example,
-    // enabled=true, showError=false and required=true gives false.
-    val linksEnabled = enabled && !showError && !required
+    // An error switches the links off unless the caller asks to keep them, so that the user can
+    // still read the terms and the privacy policy while being asked to accept them.
+    val blockedByError = showError && !linksActiveOnError
+
+    // Links are live only when the box is enabled, not blocked by an error and not required. For
+    // example, enabled=true, showError=true and required=false gives false by default, and true
+    // with linksActiveOnError=true.
+    val linksEnabled = enabled && !blockedByError && !required
     val colorStyle = if (linksEnabled) KdsTheme.getColorScheme().primary else KdsTheme.getColorScheme().disabled
     val textDecoration = if (linksEnabled) TextDecoration.Underline else TextDecoration.None
 
